The competition details screen always opens on the first tab (赛制). A host that wants to send the user straight to the level, reward or rules tab has no way to ask for it. When the fragment is re-created after a rotation or a process restore, the fragment itself goes back to the first tab, even if the user was looking at another one. I want a caller to be able to choose the starting tab when creating the fragment, and I want the selected tab to survive a restore. Creating the fragment the way it is created today must keep opening on the first tab.

Today the page the fragment shows is held only in the `currentPage` field. Its initial value is 0, and only `showFragment` changes it. The field is never written to any bundle. In `initView` the code also ignores it. It checks `rbSz` and calls `selectPage(0, saizFragment)` without condition. So the first page shown is always page 0, whatever state the fragment had before.

That causes two gaps. The first is that the creation path, the no-argument `newInstance()`, has no way to express a starting tab. The host, `MttActivity`, creates the fragment that way today and then drives it with `onFragmentVisible`, `updateSignUpState` and the other sign-up calls. Any future deep link to the reward or rules tab would have to reach into the radio group after the views exist. The second gap is restore. `onCreate` already handles `savedInstanceState` carefully for the child fragments and finds them by tag rather than adding them twice. The selected index is simply dropped, though, so the new instance starts with `currentPage` at 0.

Take a user on the level tab who rotates the device. Under the present lines, `initFragments` re-finds the four children and `currentPage` is 0. `initView` checks `rbSz` and shows `saizFragment`, and a later `onFragmentVisible` reads `currentPage == 0` and shows page 0 again. Under the new lines, `onSaveInstanceState` has stored 1 under a private key. `onCreate` reads it back, `initView` checks `rbLevel` and calls `selectPage(1, levelFragment)`, and `onFragmentVisible` keeps showing page 1.

For the starting tab I add an overload `newInstance(int initialPage)`. It puts the index into the fragment arguments, which is the usual Android way to hand configuration to a fragment. The framework keeps arguments across re-creation, so they work even when the host re-creates the fragment through the fragment manager. A setter called after construction would be lost on restore, so I rule that out. I leave the existing `newInstance()` exactly as it is: with no arguments, the fragment falls back to page 0, and every current caller sees the same behaviour. A host calling `newInstance(2)` now gets `currentPage` set to 2 in `onCreate`, so `initView` checks `rbReward` and loads `rewardFragment`.

To keep callers from passing bare numbers, I expose four public constants, `PAGE_SAIZ`, `PAGE_LEVEL`, `PAGE_REWARD` and `PAGE_WATCH`, with the values 0 to 3. These are the same indices the radio listener passes to `selectPage` and the same cases `showFragment` handles, so nothing about the mapping changes. The page count and the two bundle keys stay private, because no other class needs them.

The order of precedence in `onCreate` matters. When `savedInstanceState` is present I read the saved page and ignore the argument. The argument describes where the fragment started, and the saved value describes where the user actually was. When there is no saved state I read the argument if `getArguments()` is non-null. Otherwise the page stays at `PAGE_SAIZ`. This runs after `initFragments`, so the child fields are already assigned, although nothing in `onCreate` touches them through the page index anyway.

The index coming from the argument or the bundle needs validation. `showFragment` treats an index outside 0 to 3 as "only update currentPage". If that happened in `initView`, no child would be shown or hidden and no radio button would be checked. So a small `isValidPage` check is applied, and anything outside the range falls back to the first page. A call like `newInstance(7)` then behaves like `newInstance()` instead of leaving the container showing all four stacked children.

`initView` and `onFragmentVisible` both need to turn an index into its radio button and its child fragment. Today `onFragmentVisible` does this with a four-case switch that repeats the same pattern: a null-checked `setChecked` followed by `selectPage`. `initView` would now need the same mapping. Rather than adding a third copy, I add two private helpers, `radioButtonAt` and `fragmentAt`. Each returns null for an index it does not know. `initView` and `onFragmentVisible` both use them.

In `onFragmentVisible` I keep the existing behaviour for an out-of-range `currentPage`, which is to do nothing, by returning early when `isValidPage` fails. The null check on the radio button stays, so the case where views are not bound yet or were cleared by unbind is handled as before. The ordering in `initView` also stays the same. The radio button for the chosen page is checked before the `OnCheckedChangeListener` is registered, so no callback fires and `selectPage` runs exactly once for the initial page. I update the comment there, which currently says page 0 is selected directly.

I do not route `onPageSelected` through the new helpers. It calls `onFragmentVisible` on the child and checks the button without null checks. Changing it would alter behaviour that nothing in this task asks about. I also leave the four cases of `showFragment` as they are, because its show and hide transactions are unaffected by where the index comes from.

`onSaveInstanceState` is a plain override that calls super and stores `currentPage`. One edge remains. `showFragment` commits with `commitAllowingStateLoss`, so a tab change after the state is saved changes `currentPage` but is not stored. That matches the existing comment, which already says such a change is not kept on restore, so it is consistent rather than new. If `BaseFragment` overrides `onSaveInstanceState` too, calling super keeps its behaviour. That probably holds, but it is worth checking.

The comments that describe the page have to stay true. The class header says `initView` and `onFragmentVisible` show the page held in `currentPage`. With this change that holds for `initView` as well, and I extend the header to say where `onCreate` gets the value. The field comment on `currentPage` currently says only `showFragment` stores it, so I extend it to mention the restore and the argument.

A test should pin down four things. First, `newInstance()` with no saved state opens on page 0, with `rbSz` checked. Second, `newInstance(PAGE_REWARD)` opens on page 2, with `rbReward` checked and `rewardFragment` the only child shown. Third, switching to the level tab and re-creating through saved state brings back page 1 even when the fragment was created with a different argument. Fourth, an argument of -1 or 7 falls back to page 0. The sign-up button, cancel flow and `updateSignUpState` are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's details as four child fragments stacked in one container, with a radio
  * group choosing which one is visible, plus a sign-up button whose label follows the sign state.
- * onCreate adds the children, or finds them by tag after a restore; initView and onFragmentVisible
+ * onCreate adds the children, or finds them by tag after a restore, and sets currentPage from the
+ * saved state or from the initial page passed to newInstance(int); initView and onFragmentVisible
  * then show the page held in currentPage and have it load data. The button cancels through the
  * presenter when it reads "取消报名" and otherwise calls the host MttActivity's requestSignUp. After a
  * cancel the sign data is reloaded, and showSignData updates both this button and the host's.
@@ -37,8 +38,33 @@
 public class CompetitionDetailsFragment extends BaseFragment<CompetitionInfoPresenter> implements
     ViewPager.OnPageChangeListener, SignContract.View2 {
    MttFragmentAdapter pagerAdapter;
+
+    /**
+     * Page indices accepted by newInstance(int); they match the cases in showFragment.
+     */
+    public static final int PAGE_SAIZ = 0;
+    public static final int PAGE_LEVEL = 1;
+    public static final int PAGE_REWARD = 2;
+    public static final int PAGE_WATCH = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
    public static CompetitionDetailsFragment newInstance() {
     return new CompetitionDetailsFragment();
+  }
+
+  /**
+   * Creates the fragment opened on the given page, one of PAGE_SAIZ to PAGE_WATCH; any other
+   * value opens the first page.
+   */
+  public static CompetitionDetailsFragment newInstance(int initialPage) {
+    CompetitionDetailsFragment fragment = new CompetitionDetailsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
     /**
      * 赛制
@@ -88,7 +114,8 @@
 
     /**
      * Index 0 to 3 of the visible child, stored by showFragment so onFragmentVisible can show the
-     * same page again.
+     * same page again. onCreate sets it from the saved state or the initial-page argument, and
+     * onSaveInstanceState keeps it across a restore.
      */
     private int currentPage = 0;
 
@@ -107,10 +134,13 @@
           return;
       }
 
-      // The button is checked before the listener below is registered, so no callback fires and
-      // page 0 is selected directly.
-      rbSz.setChecked(true);
-      selectPage(0, saizFragment);
+      // The button for currentPage is checked before the listener below is registered, so no
+      // callback fires and that page is selected directly.
+      RadioButton initialButton = radioButtonAt(currentPage);
+      if (initialButton != null) {
+          initialButton.setChecked(true);
+      }
+      selectPage(currentPage, fragmentAt(currentPage));
 
       // Each button maps to a page index and its fragment; the index must match the case in
       // showFragment that shows that fragment.
@@ -162,11 +192,67 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Radio button for a page index, or null for an unknown index or unbound views.
+     */
+    private RadioButton radioButtonAt(int page) {
+        switch (page) {
+            case PAGE_SAIZ:
+                return rbSz;
+            case PAGE_LEVEL:
+                return rbLevel;
+            case PAGE_REWARD:
+                return rbReward;
+            case PAGE_WATCH:
+                return rbGz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Child fragment for a page index, or null for an unknown index or a child not found by tag.
+     */
+    private BaseFragment fragmentAt(int page) {
+        switch (page) {
+            case PAGE_SAIZ:
+                return saizFragment;
+            case PAGE_LEVEL:
+                return levelFragment;
+            case PAGE_REWARD:
+                return rewardFragment;
+            case PAGE_WATCH:
+                return watchFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so the four fragment fields are set again after a restore.
         initFragments(savedInstanceState);
+
+        // A saved page wins over the argument, since the user may have switched tabs after the
+        // fragment was created; an index outside 0 to 3 falls back to the first page.
+        int page = PAGE_SAIZ;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SAIZ);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SAIZ);
+        }
+        currentPage = isValidPage(page) ? page : PAGE_SAIZ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -259,36 +345,16 @@
             return;
         }
 
-        // The null checks cover calls made before the views are bound or after unbind has cleared
-        // them.
-        switch (currentPage) {
-            case 0:
-                if (rbSz != null) {
-                    rbSz.setChecked(true);
-                }
-                selectPage(0, saizFragment);
-                break;
-            case 1:
-                if (rbLevel != null) {
-                    rbLevel.setChecked(true);
-                }
-                selectPage(1, levelFragment);
-                break;
-            case 2:
-                if (rbReward != null) {
-                    rbReward.setChecked(true);
-                }
-                selectPage(2, rewardFragment);
-                break;
-            case 3:
-                if (rbGz != null) {
-                    rbGz.setChecked(true);
-                }
-                selectPage(3, watchFragment);
-                break;
-            default:
-                break;
-        }
+        // An index outside 0 to 3 does nothing. The null check covers calls made before the views
+        // are bound or after unbind has cleared them.
+        if (!isValidPage(currentPage)) {
+            return;
+        }
+        RadioButton button = radioButtonAt(currentPage);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        selectPage(currentPage, fragmentAt(currentPage));
     }
 
 
